On the contact screen, failures to reach the company are reported badly. When the settings are loaded but the phone number or email is missing, the bug report claims the settings themselves are null, which sends whoever reads it the wrong way. Tapping the Facebook button with no contact details, or with a link that nothing on the device can open, shows the user nothing at all.

Each report should name the value that is actually absent, and every failed tap should show the usual error toast. A Facebook link that has no scheme should also be reported as a bad setting.

The call and email handlers each read one value out of the contact block, and they do so only after checking that `apiSettingsData` is not null. Inside that branch, a null phone number or email leads to the toast and then to `alertBug("apiSettings is null")`. That text contradicts the condition it sits under: the settings are known to be present at that point, and what is absent is either the contact block or one field in it.

The Facebook handler has the opposite fault. Its reports are precise, since it distinguishes a null contact from a null link, but the null contact branch only calls `alertBug` and returns, so the user taps and sees nothing. Further down, a link that goes to an external app is started only if `resolveActivity` finds something, and there is no else branch. That tap is silent as well, and this time no report is made either.

For the missing values I want one rule shared by the three rows: show the toast, then report the contact block if it is null, otherwise the named field. Writing that choice out in each handler would repeat the same conditional three times, and repeated text like this is probably how the call and email messages came to be wrong. A small private method, `showMissingContactValue`, taking the settings and a field name, keeps the toast and the report together. It reuses the wording the Facebook branch already has, so its two existing report texts stay as they are.

With that in place the Facebook handler can read its link the way the other two read theirs, giving null when the contact block is null, and a single null check covers both cases. The comment saying that a missing contact is reported without a toast stops being true and has to go. The comment above the phone lookup needs rewording too, because the two cases still share a toast but no longer share a report.

The link that cannot be opened needs more care, because it has two quite different causes. If the link has a scheme but no app on the device handles it, the setting may be perfectly good, and a bug report would be noise; the toast is enough. If the `scheme` local is null, the configured value is at fault, and somebody should hear about it. So the new else branch always shows the toast and calls `alertBug` only for a null scheme. I keep the `resolveActivity` check as the gate rather than starting the activity and catching a failure, since which links get launched is not what is wrong here.

Take settings whose contact block exists but has a null phone. Today the report reads "apiSettings is null"; afterwards it reads "apiSettings.contact.phone is null", with the same toast. If the contact block itself is null, a tap on any of the three rows gives the toast and "apiSettings.contact is null". For the Facebook row that report text is what it sends now, and the toast is the new part.

Take a Facebook value of "example/page". It parses to a null scheme, goes into the external branch, most likely resolves to nothing, and today ends there. Afterwards the user gets the toast and the report says "apiSettings.contact.facebook has no scheme". An empty string takes the same path. A value such as "fb://page/1" on a device with no matching app gives the toast alone, and with a matching app it starts exactly as before.

Tests should pin the report text for each row with a null contact and with a null field, and check that the toast appears every time. For the external link they should cover a resolvable link, an unresolvable one with a scheme and one without, asserting that only the last is reported. An empty phone or email still counts as present; I leave that alone, because the wrong reports concern null values and treating blanks as missing would be a separate decision.

@@ -49,13 +49,12 @@
         mBinding.llCallCompany.setOnClickListener(v -> {
             ApiSettingsData apiSettingsData = PassApp.getApiSettingsData();
             if (apiSettingsData != null) {
-                // A missing contact block and a missing phone number are handled the same way:
-                // both lead to the error toast and bug report.
+                // A missing contact block and a missing phone number show the same toast; the bug
+                // report tells them apart.
                 String phoneNumber = apiSettingsData.getContact() == null
                         ? null : apiSettingsData.getContact().getPhone();
                 if (phoneNumber == null) {
-                    showToast(getString(R.string.something_went_wrong));
-                    alertBug("apiSettings is null");
+                    showMissingContactValue(apiSettingsData, "phone");
                 } else {
                     AppUtils.showCallDialog(
                             context, phoneNumber,
@@ -75,8 +74,7 @@
                 String email = apiSettingsData.getContact() == null
                         ? null : apiSettingsData.getContact().getEmail();
                 if (email == null) {
-                    showToast(getString(R.string.something_went_wrong));
-                    alertBug("apiSettings is null");
+                    showMissingContactValue(apiSettingsData, "email");
                 } else {
                     // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
                     // email; subject and body start empty.
@@ -116,15 +114,10 @@
             }
 
             WebViewerIntent webViewerIntent = new WebViewerIntent(context);
-            // A missing contact block is reported as a bug without showing a toast.
-            if (apiSettingsData.getContact() == null) {
-                alertBug("apiSettings.contact is null");
-                return;
-            }
-            String link = apiSettingsData.getContact().getFacebook();
+            String link = apiSettingsData.getContact() == null
+                    ? null : apiSettingsData.getContact().getFacebook();
             if (link == null) {
-                showToast(getString(R.string.something_went_wrong));
-                alertBug("apiSettings.contact.facebook is null");
+                showMissingContactValue(apiSettingsData, "facebook");
                 return;
             }
             // web links open in the in-app viewer, other links go to an external app
@@ -135,12 +128,31 @@
                 context.startActivityJustOnce(webViewerIntent);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                // If no installed app resolves the link, the tap does nothing.
+                // If no installed app resolves the link, the user sees the error toast. Only a link
+                // without a scheme is reported, since that is a bad setting and not a missing app.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    showToast(getString(R.string.something_went_wrong));
+                    if (scheme == null) {
+                        alertBug("apiSettings.contact.facebook has no scheme");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error toast for a row whose contact value is missing and reports which part of the
+     * settings is absent: the whole contact block, or only the named field inside it.
+     */
+    private void showMissingContactValue(ApiSettingsData apiSettingsData, String field) {
+        showToast(getString(R.string.something_went_wrong));
+        if (apiSettingsData.getContact() == null) {
+            alertBug("apiSettings.contact is null");
+        } else {
+            alertBug("apiSettings.contact." + field + " is null");
+        }
     }
 
     /**
